Logging in with nothing stored yet loses the Firebase token. When no token is stored, the login upload only starts an asynchronous lookup and returns at once. The background step then finishes with no token, so nothing is saved, and every later login looks the token up again. The eventual upload also runs from a callback on the main thread rather than in the background.

The token lookup, the upload and the save should happen in order, off the main thread. A freshly fetched token should then be stored just like an existing one.

The two tasks currently repeat the preferences handling and the lookup. They should share one implementation so they cannot drift apart.

Both tasks in this class work on the same token. It is read from a private preferences file in onPreExecute, obtained if missing in doInBackground, and written back in onPostExecute. The refresh task, UpdateDeviceTokenTask, gets a missing token by blocking on Tasks.await inside its own generateDeviceId. By the time onPostExecute runs, deviceToken holds whatever came back. The sender task, FcmRegistrationIdSender, does something different when no token is stored. It calls getInstanceId() and attaches an OnSuccessListener, then returns from doInBackground straight away. Its own comment says the lookup is not awaited.

That difference causes the real defect. AsyncTask calls onPostExecute as soon as doInBackground returns. At that point deviceToken in the sender is still null, because the listener has not fired yet. The save guarded by StringUtils.isNullOrEmpty(deviceToken) is therefore skipped. When the listener does fire, it sets the field and uploads the token, but nothing writes it to preferences. The next call to sendGcmRegistrationId again finds nothing stored and repeats the asynchronous lookup. The sender's token is never persisted on that path.

The upload on that path also runs in the wrong place. A listener added to a Tasks object without an executor runs on the main thread. So webService.updateUserDeviceTokenId is called from the UI thread whenever the stored token was missing. The stored-token branch deliberately runs the same call synchronously in doInBackground, bracketed by timing logs. The sender also writes deviceToken from the main thread after the task's lifecycle has ended. That field is only meant to pass from doInBackground to onPostExecute.

Here is a concrete case. Nothing is stored, and Firebase answers with the token "tok1". Today doInBackground returns null almost at once, and onPostExecute sees deviceToken == null and writes nothing. Some time later the listener sets deviceToken to "tok1" and uploads it from the main thread, while the preferences file still has no DEVICE_TOKEN entry. With the new code, doInBackground waits for the lookup, gets "tok1", logs the start and end of the upload and sends it on the background thread. onPostExecute then finds a non-empty deviceToken and stores "tok1". The next login reads "tok1" in onPreExecute and skips the lookup entirely.

The stored-token case should behave exactly as before. Suppose the preferences hold "abc". onPreExecute reads "abc", doInBackground skips the lookup, logs "start updateUserDeviceTokenId()", uploads "abc" and logs "end updateUserDeviceTokenId()". onPostExecute writes "abc" back. The new code keeps that sequence and the same log texts. The upload just moves out of the else branch so that the fetched case can reach it too.

The code already suggests the fix. The refresh task's generateDeviceId shows how this class gets a token on a background thread: Tasks.await on getInstanceId(), returning null on any exception. Tasks.await throws when called on the main thread, but doInBackground never runs there, so blocking is safe. I considered two other options. One keeps the listener and also saves from inside it. The other chains a continuation that does the upload. Both leave the upload on the main thread and the field written outside the task's lifecycle, and both make the sender diverge further from the refresh task. Awaiting in doInBackground fits the AsyncTask model the class is built on.

Since both tasks now need the same lookup, the lookup belongs in one static helper on GcmUtils, fetchDeviceToken. The preferences handling goes the same way. UpdateDeviceTokenTask redeclares DEVICE_TOKEN_PROP and DEVICE_TOKEN_PREFS with the same values as the outer class, and both tasks build the same getSharedPreferences chain by hand for reading and for writing. A small getDeviceTokenPreferences helper owns the file name and mode, with readStoredDeviceToken and storeDeviceToken on top of it. That removes the shadowing constants and guarantees both tasks use the file and key that MyFirebaseMessagingService writes. The stored format must not change, since that service and existing installs depend on the key name.

The refresh task reads through TravelApp.getInstance() when its context is null. I move that fallback into getDeviceTokenPreferences, so readStoredDeviceToken(activity) covers both branches of the old if/else. The comment in that onPreExecute stays accurate. The refresh task's onPostExecute keeps its own activity != null guard, so a null context still skips the save, as the javadoc on refreshGcmRegistrationId promises. The sender passes TravelApp.getInstance() explicitly for its read, which matches its comment about reading through the application instance.

storeDeviceToken does not filter its argument. The refresh task currently stores whatever is left in deviceToken, including null after a failed lookup, and that should not change. Putting null through the editor removes the entry. That only happens when nothing was stored to begin with, but it is the existing behaviour and I keep it. The sender's onPostExecute keeps its isNullOrEmpty check around the call, so a failed lookup never clears a value there. I adjust that method's comment to say the token may now be a freshly fetched one.

A failed lookup on the sender path needs care. Previously a failure simply meant the listener never fired, so nothing was uploaded. The "GCM token exception = null" log appeared only if getInstanceId() itself threw. Now fetchDeviceToken swallows the exception and returns null. I treat a null or empty result as the failure case: I log the same message and return early, so nothing is uploaded and nothing is saved. One small difference follows. If Firebase ever reported success with an empty token, the old listener would have uploaded the empty string, and now that case is skipped. Sending an empty token to the server for a user serves no purpose, so I accept this.

Some things stay untouched. sendGcmRegistrationId and refreshGcmRegistrationId keep their signatures, and the constructor check that rejects a null activity stays. The login fragments call sendGcmRegistrationId with a user id, a web service and getActivity(), and the menu and login fragments call refreshGcmRegistrationId(getActivity()). All of these keep compiling and keep their current results. The only behaviour a caller can observe is the intended one: after a login with no stored token, the token is uploaded from the background and then stored.

The imports change with the code. OnSuccessListener and InstanceIdResult are no longer used once the listener is gone. SharedPreferences is needed for the helper's return type. Tasks, FirebaseInstanceId and Application stay in use inside the new helpers. The top-of-file description still holds: read in onPreExecute, obtain a missing token in doInBackground, save in onPostExecute. Only now the sender actually behaves that way.

A test should pin down the sender with an empty preferences file and a stubbed lookup returning "tok1". It should check that updateUserDeviceTokenId receives "tok1" exactly once, and that the preferences hold "tok1" after onPostExecute. A second case should have the lookup fail and check that no upload happens and the file stays unchanged. A third should start with "abc" stored and check a single upload of "abc" with no lookup. For the refresh task, a null context should still leave the file untouched, and a failed lookup with nothing stored should still leave no entry behind.

@@ -10,13 +10,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
-import com.google.firebase.iid.InstanceIdResult;
 import com.obrilio.travelapp.TravelApp;
 import com.obrilio.travelapp.webservice.WebService;
 import com.obrilio.util.StringUtils;
@@ -38,6 +37,47 @@
     private static final String TAG = GcmUtils.class.getSimpleName();
 
     /**
+     * Opens the private preferences file that holds the token. A null context falls back to the
+     * application instance, since a preferences file opened by name is the same from any context
+     * of the app.
+     */
+    private static SharedPreferences getDeviceTokenPreferences(Context context) {
+        Context source = context != null ? context : TravelApp.getInstance();
+        return source.getSharedPreferences(DEVICE_TOKEN_PREFS, Application.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored token, or null when none has been stored yet.
+     */
+    private static String readStoredDeviceToken(Context context) {
+        return getDeviceTokenPreferences(context).getString(DEVICE_TOKEN_PROP, null);
+    }
+
+    /**
+     * Writes the token under the key MyFirebaseMessagingService also uses. A null token removes
+     * the stored value, as the preferences editor does for null strings.
+     */
+    private static void storeDeviceToken(Context context, String token) {
+        getDeviceTokenPreferences(context)
+                .edit()
+                .putString(DEVICE_TOKEN_PROP, token)
+                .apply();
+    }
+
+    /**
+     * Asks Firebase for the current token and waits for the answer on the calling thread, so it
+     * must only be called from a background thread. Returns null when the lookup fails, which
+     * includes being called on the main thread, where Tasks.await refuses to block.
+     */
+    private static String fetchDeviceToken() {
+        try {
+            return Tasks.await(FirebaseInstanceId.getInstance().getInstanceId()).getToken();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns immediately and the upload runs in the background. The activity must not be null,
      * because the sender's constructor rejects it.
      */
@@ -54,9 +94,6 @@
     }
 
     private static class UpdateDeviceTokenTask extends AsyncTask<Void, Void, Void>{
-        private static final String DEVICE_TOKEN_PROP = "DEVICE_TOKEN";
-        private static final String DEVICE_TOKEN_PREFS = "DEVICE_TOKEN_PREFERENCES";
-
         private String deviceToken;
         private Context activity;
 
@@ -67,17 +104,9 @@
 
         @Override
         protected void onPreExecute() {
-
-
             // Runs on the UI thread before doInBackground. A null activity falls back to the
             // application instance for the read.
-            if (activity!=null)
-                deviceToken = activity.getSharedPreferences(DEVICE_TOKEN_PREFS, Application.MODE_PRIVATE)
-                    .getString(DEVICE_TOKEN_PROP, null);
-            else
-                deviceToken = TravelApp.getInstance().getSharedPreferences(DEVICE_TOKEN_PREFS, Application.MODE_PRIVATE)
-                        .getString(DEVICE_TOKEN_PROP, null);
-
+            deviceToken = readStoredDeviceToken(activity);
         }
 
         @Override
@@ -99,21 +128,9 @@
          */
         private String getGcmRegistrationId() {
             if (this.deviceToken == null){
-                this.deviceToken = generateDeviceId();
+                this.deviceToken = fetchDeviceToken();
             }
             return this.deviceToken;
-        }
-
-        /**
-         * Waits on the calling background thread for the instance ID task and returns its token,
-         * or null when the lookup fails.
-         */
-        private String generateDeviceId()  {
-            try {
-                return Tasks.await(FirebaseInstanceId.getInstance().getInstanceId()).getToken();
-            } catch (Exception e) {
-                return null;
-            }
         }
 
         @Override
@@ -121,10 +138,7 @@
             // Saves whatever doInBackground left in deviceToken, which may be null when the lookup
             // failed.
             if (activity!=null) {
-                activity.getSharedPreferences(DEVICE_TOKEN_PREFS, Application.MODE_PRIVATE)
-                        .edit()
-                        .putString(DEVICE_TOKEN_PROP, deviceToken)
-                        .apply();
+                storeDeviceToken(activity, deviceToken);
                 Log.i("PUSH_Ref", "Postexecute token saved " + new Date().toString() + "  " + deviceToken);
             }
 
@@ -156,10 +170,7 @@
         protected void onPreExecute() {
             // Reads through the application instance rather than the activity; a preferences file
             // opened by name is the same from any context of the app.
-            deviceToken = TravelApp.getInstance().getSharedPreferences(DEVICE_TOKEN_PREFS, Application.MODE_PRIVATE)
-                    .getString(DEVICE_TOKEN_PROP, null);
-
-
+            deviceToken = readStoredDeviceToken(TravelApp.getInstance());
         }
 
         @Override
@@ -169,45 +180,31 @@
             if (StringUtils.isNullOrEmpty(deviceToken)) {
                 Log.e(TAG, "Device token is null or empty");
 
-                try {
-
-                    // The lookup is not awaited. doInBackground returns straight away, and the
-                    // listener later sets deviceToken and performs the upload itself.
-                    FirebaseInstanceId.getInstance().getInstanceId()
-                            .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-                                @Override
-                                public void onSuccess(InstanceIdResult instanceIdResult) {
-                                    deviceToken = instanceIdResult.getToken();
-                                    webService.updateUserDeviceTokenId(userId, deviceToken);
-
-                                }
-                            });
-
-                } catch (Exception e) {
+                // Nothing is stored yet, so the token is looked up here and awaited on this
+                // background thread. The upload below and the save in onPostExecute then both
+                // see the fetched token.
+                deviceToken = fetchDeviceToken();
+                if (StringUtils.isNullOrEmpty(deviceToken)) {
                     Log.i("PUSH", "GCM token exception = null" +  new Date().toString());
-
+                    return null;
                 }
-
-            } else {
-                Log.i("PUSH", "start updateUserDeviceTokenId() " + new Date().toString() + "  " + deviceToken);
-                // A stored token is sent synchronously on the background thread, bracketed by
-                // timing logs.
-                webService.updateUserDeviceTokenId(userId, deviceToken);
-                Log.i("PUSH", "end updateUserDeviceTokenId() " + new Date().toString() + "  " + deviceToken);
-
-            }
+            }
+
+            Log.i("PUSH", "start updateUserDeviceTokenId() " + new Date().toString() + "  " + deviceToken);
+            // The token, stored or fetched, is sent synchronously on the background thread,
+            // bracketed by timing logs.
+            webService.updateUserDeviceTokenId(userId, deviceToken);
+            Log.i("PUSH", "end updateUserDeviceTokenId() " + new Date().toString() + "  " + deviceToken);
+
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Skips the write when StringUtils.isNullOrEmpty reports the token, which leaves any
-            // stored value in place.
+            // Saves the stored or freshly fetched token. Skips the write when
+            // StringUtils.isNullOrEmpty reports the token, which leaves any stored value in place.
             if (!StringUtils.isNullOrEmpty(deviceToken)) {
-                activity.getSharedPreferences(DEVICE_TOKEN_PREFS, Application.MODE_PRIVATE)
-                        .edit()
-                        .putString(DEVICE_TOKEN_PROP, deviceToken)
-                        .apply();
+                storeDeviceToken(activity, deviceToken);
 
                 Log.i("PUSH", "onPost save GCM token " + new Date().toString() + " " + deviceToken);
             }
